When a timer photo is taken with the camera or picked from the gallery, the timer screen ignores whether the user actually finished the action. A cancelled camera capture is still handed to the timer as if a photo had been taken. Some gallery apps return the chosen image in a different part of the result, and then no image, or the wrong one, is applied. The timer should change its image only when a photo really comes back. If nothing comes back, it should keep its current image and briefly tell the user that nothing changed.

At present onActivityResult routes by request code alone. In the camera branch it calls timerMainFragment.urlToBitmap(null) whenever photoURI is set, and resultCode is never read. photoURI is probably set by the code that launches the camera, before the camera app opens. That means it is also set when the user backs out of the camera. In that case the fragment is told to load a photo that was never written. The album branch returns early only when data is null. Otherwise it reads data.getData() and passes the result on, even when resultCode says the pick failed or was cancelled, and even when that Uri is null.

That null case is worse than it looks. In this class urlToBitmap(null) is the camera signal. The fragment probably treats null as "read from photoURI". An album result with no data Uri could therefore make the fragment load a stale camera file and not the image the user chose. Some gallery and document pickers leave getData empty and put the chosen image only in the Intent's ClipData. For those pickers the current code never finds the image at all.

What I want is a small gate in front of urlToBitmap. A result reaches the fragment only when resultCode is RESULT_OK and there is something to hand over. Every other outcome leaves the timer image alone and shows a short Toast, so the user knows the tap did nothing instead of wondering whether the photo was saved. RESULT_OK is inherited by the activity, so it needs no import. Toast and ClipData are platform classes and need two new imports.

I considered pushing the check down into TimerMainFragment.urlToBitmap. The fragment does not receive resultCode, though, and the activity is the only place that sees the raw result. Changing the fragment's signature would also touch a file I am not working on. Keeping the decision in onActivityResult keeps the fragment's contract exactly as it is. It still gets null for a camera photo and a Uri for an album photo, just only in the right cases.

For the album I add a small private helper that extracts the Uri. It returns data.getData() when that is non-null. Otherwise it falls back to the first item of getClipData() when the ClipData exists and has at least one item. Otherwise it returns null. Only the first item is used, because a timer shows a single image and the album request does not ask for multiple selection. A second private helper shows the notice, so that the three "nothing changed" exits share one message instead of repeating the Toast call. The message is a plain literal, which keeps the change to this one file.

Here are the cases. Suppose the user cancels the camera while photoURI is set, so resultCode is RESULT_CANCELED. Today urlToBitmap(null) runs. With the new lines the camera branch returns after the notice, and the fragment is not called. Suppose instead the camera returns RESULT_OK with photoURI set. Both today and afterwards, urlToBitmap(null) runs. With RESULT_OK but photoURI null, the fragment is not called in either version and no notice is shown, since there is no evidence of a cancel.

Now the album. Take a pick with RESULT_OK where getData() returns null and the ClipData holds one item whose Uri is content://x/1. Today urlToBitmap(null) is called. Afterwards urlToBitmap receives that content Uri. If getData() already returns a Uri, that Uri is used, just as before. A cancelled pick that returns no Intent still skips urlToBitmap, but now it also shows the notice. A non-OK result that still carries an Intent no longer reaches the fragment. The existing try/catch stays around the extraction and the call, so an unexpected exception from the Intent or the fragment is still only printed.

The else branch that forwards other request codes to super.onActivityResult stays untouched. configureAndShowTimerMain and reloadTimerInfo are also unchanged, and EditTimerFragment's call to reloadTimerInfo behaves as before. NewMainActivity only starts this activity with an Intent, and nothing about startup changes. The class header comment and the Javadoc on onActivityResult both say that resultCode is not checked, or describe the routing without it. Both become false, so I rewrite them to describe the RESULT_OK gate, the ClipData fallback and the notice. The inline comment about a cancelled pick returning no Intent also gets a small adjustment, since that case now shows the notice.

One thing to check later is whether the launching code expects photoURI to be cleared after a cancelled capture. I leave it as it is. It probably belongs to the base class, and resetting it here could affect other screens that share it.

A test should drive onActivityResult with a mocked fragment. It should check that RESULT_CANCELED on the camera request never calls urlToBitmap. RESULT_OK with photoURI set should call it once with null. An album Intent with only ClipData should pass that item's Uri. An album Intent with neither data nor ClipData should pass nothing. An unrelated request code should still reach the parent implementation.

@@ -1,13 +1,16 @@
 /*
  * Shows the timer screen by hosting a TimerMainFragment, and passes photos picked for a timer to
  * that fragment. findView adds the fragment when the container is empty. onActivityResult sends
- * the camera result or the chosen album image to the fragment's urlToBitmap, and reloadTimerInfo
- * asks the fragment to redraw its timer data.
+ * a confirmed camera result or the chosen album image to the fragment's urlToBitmap, and tells the
+ * user when the capture or pick brought back no photo; reloadTimerInfo asks the fragment to redraw
+ * its timer data.
  */
 package com.cynorix.lsbu.biczone;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,22 +52,35 @@
     }
 
     /**
-     * Neither photo branch checks resultCode. For the camera, urlToBitmap gets null and is called
-     * only while photoURI is set; for the album, it gets the picked Uri. Any other request code
-     * goes to the parent.
+     * Only a result of RESULT_OK reaches the fragment. For the camera, urlToBitmap gets null and is
+     * called only while photoURI is set; for the album, it gets the picked Uri, taken from the
+     * Intent's data or, failing that, from the first item of its ClipData. A cancelled or empty
+     * result leaves the timer image as it is and shows a short notice instead. Any other request
+     * code goes to the parent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1305: camera photo, 1306: photo picked from local files
         if (requestCode == Utils.REQUEST_CODE_TIMER_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                showPhotoUnchanged();
+                return;
+            }
             if (photoURI != null) {
                 timerMainFragment.urlToBitmap(null);
             }
         } else if (requestCode == Utils.REQUEST_CODE_TIMER_ALBUM) {
-            // A cancelled pick can return no Intent, and then nothing is passed on.
-            if (data == null) return;
+            // A cancelled pick can return no Intent; then only the notice is shown.
+            if (resultCode != RESULT_OK || data == null) {
+                showPhotoUnchanged();
+                return;
+            }
             try {
-                Uri uri = data.getData();
+                Uri uri = pickedUri(data);
+                if (uri == null) {
+                    showPhotoUnchanged();
+                    return;
+                }
                 timerMainFragment.urlToBitmap(uri);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +104,29 @@
 
 
     /**
+     * Returns the Uri of the picked image, or null if the result carries none. Some pickers put
+     * the image only in the ClipData, so its first item is used when getData is empty.
+     */
+    private Uri pickedUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that no photo came back, so the timer keeps its current image.
+     */
+    private void showPhotoUnchanged() {
+        Toast.makeText(this, "No photo selected, the timer image is unchanged", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Depends on findView having already set timerMainFragment.
      */
     protected void reloadTimerInfo() {
